The Trading Central preferences can be changed, but nothing lets a user put them back. The built-in values, such as 7 days for the general group and 14 for alerts and candles, sit inside the individual getters, so a settings screen that offers "restore defaults" has to repeat those numbers and keep them in step by hand. Each of the three groups should be restorable to its defaults on its own, and should be able to say whether it currently matches them. Existing reads and writes, default values and stored data must stay as they are.

Each getter in this class knows its own fallback and nobody else does. getTradingCentralTerm falls back to CentralTerm.ALL, getTradingCentralDays to 7, the alerts and candles day counts to 14, and the last-only flags to false. Those fallbacks are literals passed straight into SettingsStorage.INSTANCE.get, so they only come into play while a key has no stored value. Once a value is stored, the default cannot be reached through this class at all.

That becomes awkward as soon as a screen wants a restore button. Suppose the alerts group holds 30 days with last-only on. Today getTradingCentralAlertsDays gives 30 and isTradingCentralAlertsLastOnly gives true, and the only way back is for the caller to pass 14 and false to the setters itself. That is a second copy of knowledge that belongs here, and it drifts silently the day somebody changes a fallback. The same caller would need the same copy to decide whether the button should be enabled.

So I want two operations per group: one that restores the defaults and one that reports whether the group reads as its defaults. With the alerts example, isTradingCentralAlertsDefault gives false, resetTradingCentralAlerts stores 14 and false, and afterwards the getters return those values and the check gives true. With nothing stored, the getters still give 14 and false, and the check is true without anything having been written.

For this to be trustworthy, the getter, the reset and the check must draw on the same value, so the literals move into private constants. I keep separate day constants for alerts and candles although both are 14 now, because they are separate settings and one may change without the other. The last-only flag has a single constant, since all three groups treat it alike. I leave the constants private: a caller who wants the current value has the getters, and a caller who wants the default can reset.

The obvious alternative for a reset is to delete the stored entries so that the getters fall back by themselves. The code here only ever uses get and put on the storage, and whether it offers a removal call would have to be checked, so I write the default values through the existing setters instead. The cost is that a reset group keeps the numbers of that day: if the general default later moves from 7 to 10, someone who has reset stays on 7. That is acceptable, but it deserves a comment beside the first reset method.

I also considered one reset for everything, or a group enum with generic accessors. A single reset is too blunt, because restoring the candles filter should not wipe the alerts filter. An enum would turn the class into a different shape while the named methods still had to remain: callers construct TradingCentralSettings directly and use names such as getTradingCentralDays and setTradingCentralLastOnly. Named methods per group fit what is already here and leave those calls compiling and behaving as before.

The check compares effective values, not the presence of a key. If a user deliberately picks 14 days for alerts and leaves last-only off, the group counts as default, which is what a screen needs, since a reset would change nothing visible. The general group compares the term as well as the day count and the flag, because the term belongs to that group alone.

The term needs some care because it is stored as an ordinal and read by indexing CentralTerm.values(). An ordinal past the last constant makes getTradingCentralTerm throw ArrayIndexOutOfBoundsException today, and it still will; isTradingCentralDefault calls that getter first, so it throws in the same situation. I don't want to hide that behind a new fallback as part of this work. resetTradingCentral, however, never reads the old term, so it replaces a bad ordinal with that of ALL and the getter works again.

A test should start from empty storage and expect all three checks to be true. It should then change one value at a time, including the term, and expect only that group's check to turn false. After a reset it should read the group's values back and confirm that the other two groups kept theirs. An explicitly stored 14 for alerts should still count as default. The existing expectations of 7 and false for the general group should hold unchanged.

@@ -2,7 +2,8 @@
  * Stores term, day-count and last-only preferences for three groups (general, alerts and candles)
  * in the shared SettingsStorage; the class itself holds no state. Each getter supplies a default
  * when nothing is stored: ALL for the term, 7 days for the general group, 14 for alerts and
- * candles, and false for every last-only flag.
+ * candles, and false for every last-only flag. Each group can be reset to these defaults, and can
+ * report whether its current values equal them.
  */
 package com.lorrerel.core.preferences;
 
@@ -12,11 +13,17 @@
 
 public final class TradingCentralSettings {
 
+    private static final CentralTerm DEFAULT_TERM = CentralTerm.ALL;
+    private static final int DEFAULT_DAYS = 7;
+    private static final int DEFAULT_ALERTS_DAYS = 14;
+    private static final int DEFAULT_CANDLES_DAYS = 14;
+    private static final boolean DEFAULT_LAST_ONLY = false;
+
     public final CentralTerm getTradingCentralTerm() {
         // The term is stored as its ordinal and read back by indexing values(). Reordering
         // CentralTerm constants therefore changes what stored numbers mean, and an ordinal beyond
         // the current constants throws ArrayIndexOutOfBoundsException.
-        return CentralTerm.values()[((Number) SettingsStorage.INSTANCE.get(PreferenceKey.TRADING_CENTRAL_TERM.getKey(), CentralTerm.ALL.ordinal())).intValue()];
+        return CentralTerm.values()[((Number) SettingsStorage.INSTANCE.get(PreferenceKey.TRADING_CENTRAL_TERM.getKey(), DEFAULT_TERM.ordinal())).intValue()];
     }
 
     public final void setTradingCentralDays(int value) {
@@ -34,7 +41,22 @@
 
     public final int getTradingCentralDays() {
         // The stored value is read as a Number and narrowed with intValue.
-        return ((Number) SettingsStorage.INSTANCE.get(PreferenceKey.TRADING_CENTRAL_DAYS.getKey(), 7)).intValue();
+        return ((Number) SettingsStorage.INSTANCE.get(PreferenceKey.TRADING_CENTRAL_DAYS.getKey(), DEFAULT_DAYS)).intValue();
+    }
+
+    public final void resetTradingCentral() {
+        // Like the other resets, this stores the defaults as ordinary values. A group that has
+        // been reset keeps them even if the constants above change later.
+        setTradingCentralTerm(DEFAULT_TERM);
+        setTradingCentralDays(DEFAULT_DAYS);
+        setTradingCentralLastOnly(DEFAULT_LAST_ONLY);
+    }
+
+    public final boolean isTradingCentralDefault() {
+        // Compares the values in effect, so a stored value equal to the default counts as default.
+        return getTradingCentralTerm() == DEFAULT_TERM
+                && getTradingCentralDays() == DEFAULT_DAYS
+                && isTradingCentralLastOnly() == DEFAULT_LAST_ONLY;
     }
 
     public final void setTradingCentralAlertsDays(int value) {
@@ -45,6 +67,16 @@
         SettingsStorage.INSTANCE.put(PreferenceKey.TRADING_CENTRAL_ALERTS_LAST_ONLY.getKey(), value);
     }
 
+    public final void resetTradingCentralAlerts() {
+        setTradingCentralAlertsDays(DEFAULT_ALERTS_DAYS);
+        setTradingCentralAlertsLastOnly(DEFAULT_LAST_ONLY);
+    }
+
+    public final boolean isTradingCentralAlertsDefault() {
+        return getTradingCentralAlertsDays() == DEFAULT_ALERTS_DAYS
+                && isTradingCentralAlertsLastOnly() == DEFAULT_LAST_ONLY;
+    }
+
     public final void setTradingCentralCandlesDays(int value) {
         SettingsStorage.INSTANCE.put(PreferenceKey.TRADING_CENTRAL_CANDLES_DAYS.getKey(), value);
     }
@@ -53,23 +85,33 @@
         SettingsStorage.INSTANCE.put(PreferenceKey.TRADING_CENTRAL_CANDLES_LAST_ONLY.getKey(), value);
     }
 
+    public final void resetTradingCentralCandles() {
+        setTradingCentralCandlesDays(DEFAULT_CANDLES_DAYS);
+        setTradingCentralCandlesLastOnly(DEFAULT_LAST_ONLY);
+    }
+
+    public final boolean isTradingCentralCandlesDefault() {
+        return getTradingCentralCandlesDays() == DEFAULT_CANDLES_DAYS
+                && isTradingCentralCandlesLastOnly() == DEFAULT_LAST_ONLY;
+    }
+
     public final boolean isTradingCentralLastOnly() {
-        return SettingsStorage.INSTANCE.get(PreferenceKey.TRADING_CENTRAL_LAST_ONLY.getKey(), false).booleanValue();
+        return SettingsStorage.INSTANCE.get(PreferenceKey.TRADING_CENTRAL_LAST_ONLY.getKey(), DEFAULT_LAST_ONLY).booleanValue();
     }
 
     public final int getTradingCentralAlertsDays() {
-        return ((Number) SettingsStorage.INSTANCE.get(PreferenceKey.TRADING_CENTRAL_ALERTS_DAYS.getKey(), 14)).intValue();
+        return ((Number) SettingsStorage.INSTANCE.get(PreferenceKey.TRADING_CENTRAL_ALERTS_DAYS.getKey(), DEFAULT_ALERTS_DAYS)).intValue();
     }
 
     public final boolean isTradingCentralAlertsLastOnly() {
-        return SettingsStorage.INSTANCE.get(PreferenceKey.TRADING_CENTRAL_ALERTS_LAST_ONLY.getKey(), false).booleanValue();
+        return SettingsStorage.INSTANCE.get(PreferenceKey.TRADING_CENTRAL_ALERTS_LAST_ONLY.getKey(), DEFAULT_LAST_ONLY).booleanValue();
     }
 
     public final int getTradingCentralCandlesDays() {
-        return ((Number) SettingsStorage.INSTANCE.get(PreferenceKey.TRADING_CENTRAL_CANDLES_DAYS.getKey(), 14)).intValue();
+        return ((Number) SettingsStorage.INSTANCE.get(PreferenceKey.TRADING_CENTRAL_CANDLES_DAYS.getKey(), DEFAULT_CANDLES_DAYS)).intValue();
     }
 
     public final boolean isTradingCentralCandlesLastOnly() {
-        return SettingsStorage.INSTANCE.get(PreferenceKey.TRADING_CENTRAL_CANDLES_LAST_ONLY.getKey(), false).booleanValue();
+        return SettingsStorage.INSTANCE.get(PreferenceKey.TRADING_CENTRAL_CANDLES_LAST_ONLY.getKey(), DEFAULT_LAST_ONLY).booleanValue();
     }
 }
